On the publishing screen the tab marks do not match the page that is open. When the categories arrive, the first category is marked as selected whatever page is showing, while the tab selected at start keeps its underline, even after other categories are tapped. The frame also stays on the first category for good. We want exactly one tab marked as open at any time, with underline, selected colour and, for categories, the frame moving together. Arriving categories must not switch the page: mark the first one that belongs to it, or leave the current tab marked if none does.

The screen keeps its notion of the open tab in selectTextView, and three pieces of code write to it: onTabClick for category tabs, itemClick for a tab whose tag is already a fragment index, and the loop in onResult that builds the category tabs. The two click handlers clear the old tab before marking the new one. The loop does not, and that is where the marks start to drift from the page.

By the time the categories arrive, a tab has normally been selected already; the comment in onTabClick says that itemClick in initViews does this. That tab has the underline icon and isSelected set to true. The loop then overwrites selectTextView with the first category tab without touching the earlier one. From then on nothing remembers the earlier tab, so no later category tap can take its marks away.

The first category is also marked without asking whether it fits. The loop's own comment says that no fragment is switched there, so the page stays whatever showFragment last opened, while the highlighted category may map to a different one. The user reads one category name and fills in the form of another, which on a publishing screen is a bad thing to be vague about.

The frame is a third symptom. kuang_primary_radius is set once, on the first category, and the rest get white. Neither onTabClick nor itemClick touches the background, so the frame remains on the first category while the underline travels elsewhere. The new first tab, for its part, gets the frame but no underline, so even the initial mark is a different combination from the one a tap produces.

Take a page at index 1 opened at start, and categories with ids 3, 1 and 7. Today the tab for id 3 becomes selected and framed although id 3 maps to index 2, and the starting tab stays underlined. Tapping id 7 then clears the id 3 tab's selected state, underlines id 7 and opens index 3. The result is two underlined tabs, the starting one and id 7, with the frame still around id 3.

The cause is that "this tab is open" is spelled out separately in each place and with different ingredients. I want one function that sets or clears every mark on a single tab, and one that moves the marks from the previous tab to the next and records it. Once both click handlers and the category loading go through the second, forgetting the previous tab is no longer possible, and the duplicated blocks in the handlers disappear.

For the arriving categories I see two ways to restore agreement: open the page of the first category, or mark the category of the page already open. I choose the second. Opening another page would pull away a form the user may already have started filling in, simply because a reply came back. It would also call showFragment, which begins a fragment transaction, from a result that can land at an awkward moment; the support library refuses an ordinary commit once the activity's state is saved. Moving marks needs no transaction at all.

So the loop builds every tab unmarked, and afterwards I look for the first category whose mapped index equals mIndex, which showFragment updates on each call. With ids 3, 1 and 7 and index 1 open, id 3 gives 2 and is passed over, id 1 gives 1 and is chosen. The starting tab loses its underline and selected state, and the id 1 tab gets underline, selected state and frame. Tapping id 7 then opens index 3 and leaves only that tab marked.

When no category fits, I leave the current tab alone. With ids 3 and 7 and index 1 open, the mapped indexes are 2 and 3, so the starting tab keeps its marks and both categories stay white. Falling back to the first category would bring back exactly the mismatch I am removing. An empty list ends the same way, since there is nothing to match, and that case already leaves selectTextView untouched today.

The lookup needs the id-to-index mapping that now sits inside onTabClick, so it has to become something both can use, with its branches unchanged: 3, 7, 5 and 6 go to 2, 3, 4 and 5, and anything else goes to 1. Because of that last rule several categories may share index 1. Taking the first of them in display order is predictable, and the page is right for each of them.

One detail deserves care. Today a category id is parsed only when its tab is tapped, so an id that is not a number fails at that moment. If the lookup parsed just as strictly, the same id would fail as soon as the categories load. I therefore let the lookup skip ids that do not parse, while the tap keeps its strict toInt and behaves as before. itemClick likewise still reads its tag as an index before any mark moves.

The background must not be treated the same for every tab. Category tabs are created in code and only ever have the frame or white, so switching between those two is safe. A tab that comes in through itemClick may have a background of its own, which this class never sets and should not replace with white when it is deselected. I keep the created category tabs in a list and change the background only for tabs in it. A tab has to join that list before it is first marked as closed, otherwise it would miss its white background.

The two places I know to open this screen, NavPresenter and MyNewWordsActivity, just start it by class, so they need no attention. itemClick keeps its signature, as the layout or other code may call it. The doc comment on selectTextView has to describe the new rule, and the remark in onTabClick about expecting an earlier selection goes, since moving the marks copes with having no previous tab.

A test should start with index 1 open, deliver ids 3, 1 and 7, and check that only the id 1 tab is selected, underlined and framed and that the page has not changed. Tapping id 7 should then leave a single marked tab and open index 3. A second case with ids 3 and 7 should find the starting tab still marked and both categories white. A third should pick another page before the categories arrive and expect the mark on that page's category, because that pins the lookup to mIndex and not to the page opened at start.

@@ -31,10 +31,15 @@
 class WriteArticleActivity :
     ModeActivity<ActivityWriteArticleBinding>, PublishView {
     /**
-     * Tab that currently carries the underline icon and selected state; it is cleared before
-     * another tab is marked.
+     * Tab that is marked as open. Only selectTab assigns it, so the previous tab always loses its
+     * marks first.
      */
     private var selectTextView: TextView? = null
+    /**
+     * Tabs built from the server categories, in display order. Being open also shows in their
+     * background; any other tab keeps the background it came with.
+     */
+    private val categoryTabs = mutableListOf<TextView>()
     /**
      * Each fragment field stays null until showFragment first needs it; after that the same
      * instance is only hidden or shown.
@@ -87,27 +92,58 @@
     }
 
     private fun onTabClick(view: View) {
-        // The !! expects a tab to be selected already, which itemClick in initViews or the tab
-        // building in onResult sets.
-        selectTextView!!.apply {
-            setCompoundIcon(0, this)
-            isSelected = false
-        }
-        (view as TextView).apply {
-            setCompoundIcon(R.mipmap.informal_btn_line, this)
-            isSelected = true
-        }
-        selectTextView = view
-
-        // Maps the nav item id to the fragment index
-        var newIndex = when (view.tag.toString().toInt()) {
+        selectTab(view as TextView)
+        showFragment(fragmentIndexOf(view.tag.toString().toInt()))
+    }
+
+    /**
+     * Maps the nav item id to the fragment index; every id without an entry here opens index 1.
+     */
+    private fun fragmentIndexOf(categoryId: Int): Int {
+        return when (categoryId) {
             3 -> 2
             7 -> 3
             5 -> 4
             6 -> 5
             else -> 1
         }
-        showFragment(newIndex)
+    }
+
+    /**
+     * Moves all marks from the previously open tab to the given one. It does not switch the
+     * fragment; the click handlers do that themselves.
+     */
+    private fun selectTab(tab: TextView) {
+        selectTextView?.let { markTab(it, false) }
+        markTab(tab, true)
+        selectTextView = tab
+    }
+
+    private fun markTab(tab: TextView, isOpen: Boolean) {
+        setCompoundIcon(if (isOpen) R.mipmap.informal_btn_line else 0, tab)
+        tab.isSelected = isOpen
+        if (tab in categoryTabs) {
+            if (isOpen) {
+                tab.setBackgroundResource(R.drawable.kuang_primary_radius)
+            } else {
+                tab.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Marks the first category tab that belongs to the visible fragment. If there is none, the
+     * tab marked so far stays marked.
+     */
+    private fun selectTabOfVisibleFragment() {
+        val openTab = categoryTabs.firstOrNull {
+            // An id that is not a number matches nothing here; it only fails when tapped.
+            val categoryId = it.tag.toString().toIntOrNull()
+            categoryId != null && fragmentIndexOf(categoryId) == mIndex
+        }
+        if (openTab != null) {
+            selectTab(openTab)
+        }
     }
 
     private var mIndex = 1
@@ -195,15 +231,7 @@
             // The tag is parsed as an Int and used directly as the fragment index; a non-numeric
             // tag throws.
             val codeIndex = tag.toString().toInt()
-            selectTextView?.apply {
-                setCompoundIcon(0, this)
-                isSelected = false
-            }
-            (view as TextView).apply {
-                setCompoundIcon(R.mipmap.informal_btn_line, this)
-                isSelected = true
-            }
-            selectTextView = view
+            selectTab(view as TextView)
 
             showFragment(codeIndex)
         }
@@ -218,7 +246,6 @@
             0 -> dismissDialog()
             1 -> {
                 val writeArticleNav = body as WriteArticleNav
-                var isFirst = true
                 // Each category becomes a 70 by 32 dp tab with a 10 dp right margin; its tag holds
                 // the item id that onTabClick maps to an index.
                 for (item in writeArticleNav.data!!) {
@@ -244,20 +271,15 @@
                     textViewTitle.setOnClickListener {
                         onTabClick(it)
                     }
-                    // The first tab becomes selectTextView with a framed background and later tabs
-                    // get white, but no fragment is switched here.
-                    if (isFirst) {
-                        isFirst = false
-                        selectTextView = textViewTitle
-                        textViewTitle.isSelected = true
-                        textViewTitle.setBackgroundResource(R.drawable.kuang_primary_radius)
-                    } else {
-                        textViewTitle.setBackgroundColor(Color.WHITE)
-                    }
-
+                    // Every tab starts closed; it must be in categoryTabs first to get the white
+                    // background.
+                    categoryTabs.add(textViewTitle)
+                    markTab(textViewTitle, false)
 
                     binding.linearFirst.addView(textViewTitle, lp)
                 }
+                // Only the marks move here; the visible fragment stays as the user left it.
+                selectTabOfVisibleFragment()
             }
             2 -> {
                 // Shows a success message and closes the screen.
